The day and time fields of the appointment request form do not hold together. The pick-up picker opens on the drop-off day, even when a pick-up day is already chosen, and accepts days before drop-off. Moving drop-off past pick-up leaves an impossible pair. The fields are only filled at the moment of picking, so a recreated view, for example after choosing services, does not get them back. A day picked before the clinic has loaded never gets its hours. Picked days should stay consistent, reappear with their hours, and never submit a hidden pick-up day.

The cause is that the fragment has no state of its own for the days. `showDatePicker` takes a `TextView`, writes the formatted day into it, and calls `onDayPicked` only when that view is `startDateText`. The start day therefore reaches the view model, while the end day exists only as text in a field. Nothing can compare the two days, and nothing can write them back into a new view.

The shared picker shows the same gap. It always opens on `viewModel.getPickedDateLive().value`, which is the start day, whichever field was tapped. Its `minDate` is always `System.currentTimeMillis()`. For the end day this means that the earlier choice is ignored when the picker reopens, and that every day from today on is accepted, including days before drop-off.

Take a start day of June 12, 2026 and an end day of June 15, 2026, with both days still in the future. Tapping the end day today opens the picker on June 12, and any day between the current date and June 12 can be chosen as well. If the user then moves the start day to June 20, the fields read "Sat, June 20, 2026" and "Mon, June 15, 2026", and the submit button passes both texts on.

I want two nullable `Date` properties on the fragment, `startDay` and `endDay`, with the fields rendered from them. The alternative suggested by the surrounding code is to keep the end day in the view model beside the picked date. That would need a new member there. It would also let an activity-scoped object carry an old pick-up day into a fresh form. A form that is opened anew should start blank, as it does now, and fragment properties give exactly that.

The fragment instance outlives its view while the services selector is open, so properties are enough for that trip. They are not enough when the activity is recreated, so I save both days as `Long` values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right place because the bundle passed to `onViewCreated` is normally null when only the view is rebuilt, and a restore there would be easy to get wrong.

After the process is killed, the view model is new and knows no picked day, while the form would show one. In that case I hand the restored start day to the view model through the same three calls that a pick makes, but only when `getPickedDateLive().value` is null. An ordinary configuration change keeps the view model, so nothing is stored twice. It still has to be checked that `selectPickedDate` tolerates being called before the place is loaded, although a user who picks early can already cause that.

A saved day can also go stale if the form is restored after midnight. The pickers refuse days before today, so a restored day that lies before the start of today is dropped rather than shown. Without this check, restoring would introduce a past day where the form is probably blank today.

Comparing days needs care. The present code builds the picked date with `set(year, month, day, 0, 0, 0)`, which leaves the milliseconds of the current moment in place. Two picks of the same calendar day can therefore differ by some milliseconds, and a same-day pick-up could count as earlier than drop-off. I zero `Calendar.MILLISECOND` as well. The view model then receives an exact midnight, which is less than a second away from what it gets now, and the displayed text is the same.

With clean midnights the rules are short. The end-day picker uses the later of the current time and the start day as its minimum, and it opens on the end day if there is one, otherwise on the start day. If the start day moves past the end day, the end day is cleared. I prefer clearing to moving it along, because a pick-up day that the user never chose should not appear in a request. An equal day is allowed, since dropping off and picking up on one day is reasonable.

In the example, tapping the end day now opens on June 15 with June 12 as the earliest choice. Moving the start day to June 20 leaves "Sat, June 20, 2026" in the first field and an empty second field, so the user has to choose a pick-up day again. Moving the start day to June 15 instead keeps "Mon, June 15, 2026" in both fields.

The time range does not need stored state, because it follows from the start day and the place. I move that calculation out of `onDayPicked` into its own function and also call it from the `selectedPlace` observer. That one call covers two cases: a new view receives the current place when it starts observing and gets its hours back, and a day picked before the place arrived gets its hours once the place loads. Without a place or a start day the function leaves the text as it is, which keeps the present early return for a missing place.

Keeping the end day has one side effect that I have to handle. A user can choose a boarding-like service, pick both days, and then switch to a service without a duration. The services observer hides `endDateContainer`, but the remembered day would still be in its text field and would be submitted. So the click handler passes the end-day text only when the container is visible, and an empty string otherwise. The day itself stays in the fragment and is shown again if the user switches back.

The rendering helper takes a `TextView`, as the old picker did, so it makes no new assumption about the exact type of the two day fields in the binding. A null day clears the text. The formats do not change, so `requestAppointment` still gets day and time strings in the shape it parses.

Tests should pin down the rules between the days: a later start clears an earlier end, an equal day is kept, and the end picker's minimum follows the start day. A recreation test should pick both days, go to the services selector and back, and expect the same texts and hours. Others should deliver the place after the day is picked, restore a day that has already passed, and submit with the pick-up field hidden, expecting an empty end-day argument.

@@ -3,7 +3,9 @@
  * it. Each input pushes its value to the view model as it changes, and observers push view model
  * state back: the chosen place's name, the pet list, the service summary and the submit status.
  * The service summary decides between a pick-up day and a time range. Picking the start day stores
- * it in the view model and fills the time range from the place's appointment hours. A successful
+ * it in the view model, fills the time range from the place's appointment hours and clears a
+ * pick-up day that lies before it. The fragment itself remembers both days, so that a recreated
+ * view shows them again, and the time range is refreshed whenever the place changes. A successful
  * submit opens AppointmentOptionsDialog and a failed one an alert; both reset the status first.
  */
 package com.galmezo.petpartner.view.fragments.appointment
@@ -56,6 +58,15 @@
     private fun requireBinding(): RequestAppointmentBinding = checkNotNull(binding)
 
     private lateinit var petsAdapter: PetSelectorAdapter
+
+    /**
+     * The picked days, each at midnight, or null while none is picked. They belong to the fragment
+     * and not to its view, so they outlive a trip to the services selector. endDay is never before
+     * startDay.
+     */
+    private var startDay: Date? = null
+    private var endDay: Date? = null
+
     /**
      * Both formats use Locale.US, so day and month names do not follow the device language;
      * timeFormat gives text such as 9:30 AM.
@@ -63,6 +74,15 @@
     private val dayFormat = SimpleDateFormat("EEE, MMMM d, yyyy", Locale.US)
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        startDay = restoreDay(savedInstanceState, KEY_START_DAY)
+        endDay = restoreDay(savedInstanceState, KEY_END_DAY)
+        // After the process was killed the view model is new and has to be told the day again.
+        if (viewModel.getPickedDateLive().value == null) startDay?.let { storeStartDay(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,6 +93,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDay?.let { outState.putLong(KEY_START_DAY, it.time) }
+        endDay?.let { outState.putLong(KEY_END_DAY, it.time) }
     }
 
     override fun onResume() {
@@ -98,9 +124,10 @@
         b.selectedServicesContainer.setOnClickListener {
             findNavController().navigate(R.id.action_appointmentRequestFragment_to_appointmentServicesSelectorFragment)
         }
-        // Both day fields share one picker, but only the start day sets the time range.
-        b.startDateContainer.setOnClickListener { showDatePicker(b.startDateText) }
-        b.endDateContainer.setOnClickListener { showDatePicker(b.endDateText) }
+        // Days picked in an earlier view are shown again; the place observer adds the time range.
+        showDays()
+        b.startDateContainer.setOnClickListener { pickStartDay() }
+        b.endDateContainer.setOnClickListener { pickEndDay() }
         // Each edit goes to the view model at once, so the values are held outside this view.
         b.notesEditText.doAfterTextChanged { viewModel.setNotes(it.toString()) }
         b.doctorPreferenceEditText.doAfterTextChanged { viewModel.setDoctorPreference(it.toString()) }
@@ -113,13 +140,20 @@
             b.phoneNumberEditText.setText(PrinoTecActivity.getCurrentUser()?.mobilePhoneNumber)
         }
         b.ctaButton.setOnClickListener {
+            // A pick-up day is remembered while its field is hidden, but it is not requested then.
+            val endDayText =
+                if (b.endDateContainer.visibility == View.VISIBLE) b.endDateText.text.toString() else ""
             viewModel.requestAppointment(
-                b.startDateText.text.toString(), b.endDateText.text.toString(),
+                b.startDateText.text.toString(), endDayText,
                 b.timeRangeMinText.text.toString(), b.timeRangeMaxText.text.toString()
             )
         }
 
-        viewModel.selectedPlace.observe(viewLifecycleOwner) { b.placeNameText.text = it?.data?.name }
+        viewModel.selectedPlace.observe(viewLifecycleOwner) {
+            b.placeNameText.text = it?.data?.name
+            // The start day may have been picked before this place, or before this view, existed.
+            showTimeRange()
+        }
         viewModel.animals.observe(viewLifecycleOwner) { onPetsLoaded(it?.data) }
         viewModel.getProviderServicesLive().observe(viewLifecycleOwner) {
             b.selectedServicesText.text = viewModel.getProviderServicesSummary()
@@ -153,28 +187,78 @@
         viewModel.addSelectedPet(pet)
     }
 
-    private fun showDatePicker(field: TextView) {
+    /** Any day from today on can be the start day. */
+    private fun pickStartDay() {
+        val initial = startDay ?: viewModel.getPickedDateLive().value
+        showDatePicker(initial, System.currentTimeMillis()) { onDayPicked(it) }
+    }
+
+    /** The end day can be the start day itself or any later day. */
+    private fun pickEndDay() {
+        val initial = endDay ?: startDay ?: viewModel.getPickedDateLive().value
+        val earliest = maxOf(System.currentTimeMillis(), startDay?.time ?: 0L)
+        showDatePicker(initial, earliest) {
+            endDay = it
+            showDays()
+        }
+    }
+
+    /** Opens on the initial day, or on today when it is null, and passes on the picked midnight. */
+    private fun showDatePicker(initial: Date?, earliest: Long, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        // Opens on the previously picked day, or on today when none is picked.
-        viewModel.getPickedDateLive().value?.let { calendar.time = it }
+        initial?.let { calendar.time = it }
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
-            field.text = dayFormat.format(picked)
-            // Identity check: only the start-day field triggers onDayPicked, and the end-day field
-            // just shows its text.
-            if (field === requireBinding().startDateText) onDayPicked(picked)
+            onPicked(midnightOf(year, month, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Days before today cannot be chosen.
-        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.datePicker.minDate = earliest
         dialog.show()
     }
 
-    /** The clinic's appointment hours on that day become the requested time range. */
+    /** Milliseconds are cleared too, so that two picks of the same day compare as equal. */
+    private fun midnightOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /** Null when no day was saved, or when it has passed since, as the pickers refuse past days. */
+    private fun restoreDay(state: Bundle, key: String): Date? {
+        if (!state.containsKey(key)) return null
+        val now = Calendar.getInstance()
+        val today = midnightOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        return Date(state.getLong(key)).takeUnless { it.before(today) }
+    }
+
     private fun onDayPicked(day: Date) {
+        startDay = day
+        // The user has to choose again when the pick-up day would now come before the drop-off day.
+        if (endDay?.before(day) == true) endDay = null
+        showDays()
+        storeStartDay(day)
+        showTimeRange()
+    }
+
+    private fun storeStartDay(day: Date) {
         viewModel.setPickedDate(day)
         viewModel.setSelectedDate(day)
         viewModel.selectPickedDate(day)
-        // Without a loaded place, the time range text stays as it was.
+    }
+
+    private fun showDays() {
+        showDay(requireBinding().startDateText, startDay)
+        showDay(requireBinding().endDateText, endDay)
+    }
+
+    private fun showDay(field: TextView, day: Date?) {
+        field.text = day?.let { dayFormat.format(it) }
+    }
+
+    /** The clinic's appointment hours on the start day become the requested time range. */
+    private fun showTimeRange() {
+        // Without a start day or a loaded place, the time range text stays as it was.
+        val day = startDay ?: return
         val place = viewModel.selectedPlace.value?.data ?: return
         val open = place.openingTimeOnDateWithApptHours(day)
         val close = place.closingTimeOnDateWithApptHours(day)
@@ -217,4 +301,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Saved instance state keys of the picked days, stored as milliseconds. */
+        const val KEY_START_DAY = "startDay"
+        const val KEY_END_DAY = "endDay"
+    }
 }
